Touch-price searches return nothing at all when any single stored touch price has a sysTime that is missing or not a number. The web page then waits for a reply that never comes. Every readable entry should still be returned, with an unreadable time simply left unstamped.

Both touch-price replies, the one filtered by market type and the one filtered by symbol, stamp each entry in the same loop. They set submitTime by formatting Long.parseLong(data.sysTime) and then set qryMatch from the order status of seqNo. That loop sits inside the method's single try block. If one entry's sysTime is null, empty or not decimal text, parseLong throws NumberFormatException (a null value throws that too). The outer catch prints it, and the method returns without calling sendMessageBack. So one malformed record suppresses the entire reply, including every well-formed entry before and after it. The comment in sendTouchPackets even describes this as the current behaviour.

I want the parse failure to stay local to the entry that caused it. I will wrap only the submitTime assignment in its own try/catch for NumberFormatException, print the stack trace as the rest of the file does, and carry on. The entry still gets its qryMatch and is still added to the list. I considered skipping bad entries entirely, but that would hide a real touch order from the user only because its timestamp is odd. Keeping it with submitTime unchanged from what getData returned is the less lossy choice. I am also not catching Exception broadly around the whole loop body, because any other failure there, such as getOrderStatus throwing, is still a real fault and should keep its current effect.

The same change applies in both methods, since they share the stamping logic. The sendTouchPackets comment has to stop saying that a bad value drops the reply. The comment in the symbol variant that says entries are stamped as in sendTouchPackets stays accurate. Nothing changes in the envelope, code, endTime or the date pattern.

Example: two touch prices with sysTime "1700000000000" and "abc". Today the second one throws, and no reply is sent. With the change, both entries are sent. The first has a formatted submitTime and the second keeps whatever submitTime it already had. A test should cover a list that mixes valid, empty and null sysTime values and assert that the list size and order are unchanged.

@@ -273,11 +273,16 @@
             Collection<TouchPrice> touchPrices = tradeRecords.getTouchPricesByType(marketType);
             for (TouchPrice touchPrice : touchPrices) {
                 TouchPriceData data = touchPrice.getData();
-                // sysTime must be epoch milliseconds as decimal text. A non-numeric value throws
-                // here and drops the whole reply. The date uses slashes and the device's default
-                // time zone. submitTime and qryMatch are written onto the object that getData
-                // returned.
-                data.submitTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(Long.parseLong(data.sysTime)));
+                // sysTime should be epoch milliseconds as decimal text. An entry whose sysTime
+                // cannot be parsed is still sent, with submitTime left as getData returned it, so
+                // one bad entry does not drop the whole reply. The date uses slashes and the
+                // device's default time zone. submitTime and qryMatch are written onto the object
+                // that getData returned.
+                try {
+                    data.submitTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(Long.parseLong(data.sysTime)));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
                 data.qryMatch = tradeRecords.getOrderStatus(data.seqNo);
                 touchPriceDataList.add(data);
             }
@@ -320,8 +325,13 @@
             for (TouchPrice touchPrice : touchPrices) {
                 TouchPriceData data = touchPrice.getData();
                 // Each entry is stamped as in sendTouchPackets: submitTime from sysTime, and
-                // qryMatch from the order status of seqNo.
-                data.submitTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(Long.parseLong(data.sysTime)));
+                // qryMatch from the order status of seqNo. An unparseable sysTime only leaves
+                // submitTime unstamped for that entry.
+                try {
+                    data.submitTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(Long.parseLong(data.sysTime)));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
                 data.qryMatch = tradeRecords.getOrderStatus(data.seqNo);
                 touchPriceDataList.add(data);
             }
